Loading every marker in a map box takes several requests, and the provider only fetches one page at a time. Each caller has to keep its own page counter, read the shared next-page flag after each response, and decide when to ask again. That flag is overwritten by whichever response arrives last, so the paging logic is fragile and gets written again in every caller. The provider should offer one call that walks the pages for a filter set and box in order and emits each page's markers. It needs a cap on the number of pages, and single-page fetching must behave exactly as it does today.

Today `retrieveMarkers` wraps a single API call in `Observable.create`. In `onResponse`, a successful response first copies the server's next-page flag into the instance field `isNextPage`, but only when that flag is non-null. It then emits the page's markers and completes. Unsuccessful statuses complete with nothing emitted. Connection failures show a toast and complete, and other failures go to `onError`. The flag is the only way a caller learns whether another page exists. The map screen works exactly like that: it builds the observable with its own page number and later checks `markersProvider.isNextPage()` to decide whether to go on.

That design pushes the whole paging loop onto the caller. Because the flag lives in one field shared by every request on the instance, "is there a next page" depends on which response was written last, not on which request the caller is thinking about. A missing flag also leaves the previous value in place. A caller that keeps going while `isNextPage()` is true can therefore ask for page after page when a later response simply omits the flag. The knowledge of how paging works for this endpoint belongs in the provider, next to the one place that reads the flag.

I want a second public method, `retrieveAllMarkers`. It takes a first page number, a maximum number of pages, and the same filters and box as `retrieveMarkers`. It emits each page's markers in order and requests the next page only while the page just received reports one. To make that decision per page and not through the shared field, the single-request code must hand the flag along with the markers. So I split the request into a private `fetchPage` that emits a small private `Page` holder with the marker list and the raw `Boolean` flag, null included. Both public methods build on it. The existing comment about argument order, with `gradeIds` passed last, moves onto `fetchPage`, because that is now where the API call and its argument list live.

`retrieveMarkers` becomes `fetchPage(...)`, then a `doOnNext` that applies the flag, then a `map` down to the marker list. The rule "only a non-null flag overwrites the field" moves into a private `rememberNextPage`, along with the two existing comments about it. The ordering guarantee from the old comment still holds. `doOnNext` runs before the `map` and before the subscriber's `onNext`, so a subscriber that reads `isNextPage()` while handling the page still sees the new value. Unsuccessful statuses and connection failures still complete without emitting, so the field is untouched in those cases, as before. The public signature, the returned type and the argument order sent to the API do not change, so the map screen's call compiles and behaves the same.

For the all-pages stream, I could have looped inside the callback by enqueueing the next call from `onResponse`. That would tangle paging with the emitter and make stopping on dispose awkward. Chaining observables instead keeps each request lazy. `retrieveAllMarkers` fetches one page, records the flag through the same `rememberNextPage`, and then uses `concatMap`. For each `Page` it emits `Observable.just(result.markers)`. If `Boolean.TRUE.equals(result.nextPage)` and more than one page of budget remains, it concatenates a recursive call for `firstPage + 1` with `maxPages - 1`. Otherwise it returns the current list alone. `Observable.create` does nothing until subscription, and `concatWith` subscribes to the next page only after the current one completes. So requests go out one at a time and in order, and disposing the stream stops further pages from being requested.

Edge cases. A page whose flag is null ends the run, because the provider cannot know whether more pages exist and guessing "yes" could loop without end. `isNextPage` keeps its earlier value there, as with `retrieveMarkers`, and the doc comment says so. A `maxPages` of zero or less returns `Observable.empty()` and makes no request. The cap guards against a server that keeps answering true. When the cap stops the run, `isNextPage` is left at true, so a caller can continue later from `firstPage + maxPages`. A failed request in the middle ends the run the way a single request ends today. An unsuccessful status or connection failure completes quietly, and any other error reaches `onError`. In either case the pages already emitted stay emitted, and `isNextPage` still shows what the last answered page said.

An example. Suppose the server answers pages 1, 2 and 3 with next-page flags true, true and false. Today a caller calls `retrieveMarkers` three times, checking `isNextPage()` in between: true, true, then false. With `retrieveAllMarkers(1, 10, ...)`, one subscription emits three lists in page order and completes, and `isNextPage()` afterwards is false. With `retrieveAllMarkers(1, 2, ...)`, two lists arrive, page 3 is never requested, and `isNextPage()` is true.

A second example. Page 1 reports true and page 2 omits the flag. Today `isNextPage()` stays true after page 2, so a caller looping on it asks for page 3. The new stream emits pages 1 and 2 and stops, though `isNextPage()` still reads true from page 1.

Tests should fix those two sequences with a mocked API: the emitted list count and order, the final `isNextPage()`, and the number of calls made. They should also check that `retrieveMarkers` still stores a non-null flag before its subscriber's `onNext` runs. Another check is that a null flag leaves a value previously set through `setNextPage` alone. The last is that `maxPages` of zero makes no API call at all.

The file's header comment currently says the class fetches one page. It needs one sentence about the multi-page stream so it stays true. The field comment and the `setNextPage` comment remain accurate, since every answered page, whichever method asked for it, still passes through the same rule before touching the field.

@@ -4,6 +4,7 @@
  * records whether the server reports another page. Callers read that flag through isNextPage
  * between requests and can reset it with setNextPage. Unsuccessful statuses complete without
  * items, connection failures show a toast and complete, and other failures go to onError.
+ * It can also walk consecutive pages in one stream, following the server's page flag.
  */
 package com.daltevex.connectedinvestors.maps;
 
@@ -40,12 +41,52 @@
     }
 
     /**
-     * Arguments reach the API in a different order than this signature lists them: gradeIds is
-     * passed last. Keep both orders in step when adding a filter.
+     * Fetches a single page and emits its markers, updating isNextPage when the response carries
+     * the flag.
      */
     public Observable<List<PropertyMarker>> retrieveMarkers(int page, int per_page, String location, String type, Integer sqftFrom, Integer sqftTo,
                                                             int[] gradeIds, Boolean bankOwned, Boolean ciMarketplace, Integer priceFrom, Integer priceTo,
                                                             Integer addition, Boolean savedProspects, Float latitudeFrom, Float latitudeTo, Float longitudeFrom, Float longitudeTo) {
+        return fetchPage(page, per_page, location, type, sqftFrom, sqftTo, gradeIds, bankOwned, ciMarketplace, priceFrom, priceTo,
+                addition, savedProspects, latitudeFrom, latitudeTo, longitudeFrom, longitudeTo)
+                .doOnNext(this::rememberNextPage)
+                .map(result -> result.markers);
+    }
+
+    /**
+     * Fetches consecutive pages starting at firstPage and emits each page's markers in order,
+     * requesting the following page only while the page just received reports one, and at most
+     * maxPages pages in total. A response that omits the flag ends the run. isNextPage is updated
+     * after every page as with retrieveMarkers, so once the stream completes it tells whether
+     * pages remain, for example after maxPages was reached or a failed request ended the run.
+     */
+    public Observable<List<PropertyMarker>> retrieveAllMarkers(int firstPage, int maxPages, int per_page, String location, String type, Integer sqftFrom, Integer sqftTo,
+                                                               int[] gradeIds, Boolean bankOwned, Boolean ciMarketplace, Integer priceFrom, Integer priceTo,
+                                                               Integer addition, Boolean savedProspects, Float latitudeFrom, Float latitudeTo, Float longitudeFrom, Float longitudeTo) {
+        if (maxPages <= 0) {
+            return Observable.empty();
+        }
+        return fetchPage(firstPage, per_page, location, type, sqftFrom, sqftTo, gradeIds, bankOwned, ciMarketplace, priceFrom, priceTo,
+                addition, savedProspects, latitudeFrom, latitudeTo, longitudeFrom, longitudeTo)
+                .doOnNext(this::rememberNextPage)
+                .concatMap(result -> {
+                    Observable<List<PropertyMarker>> current = Observable.just(result.markers);
+                    if (Boolean.TRUE.equals(result.nextPage) && maxPages > 1) {
+                        return current.concatWith(retrieveAllMarkers(firstPage + 1, maxPages - 1, per_page, location, type, sqftFrom, sqftTo,
+                                gradeIds, bankOwned, ciMarketplace, priceFrom, priceTo, addition, savedProspects,
+                                latitudeFrom, latitudeTo, longitudeFrom, longitudeTo));
+                    }
+                    return current;
+                });
+    }
+
+    /**
+     * Arguments reach the API in a different order than this signature lists them: gradeIds is
+     * passed last. Keep both orders in step when adding a filter.
+     */
+    private Observable<Page> fetchPage(int page, int per_page, String location, String type, Integer sqftFrom, Integer sqftTo,
+                                       int[] gradeIds, Boolean bankOwned, Boolean ciMarketplace, Integer priceFrom, Integer priceTo,
+                                       Integer addition, Boolean savedProspects, Float latitudeFrom, Float latitudeTo, Float longitudeFrom, Float longitudeTo) {
         return Observable.create(e -> App.getCiApi().retrieveMarkers(
                 token, true, page, per_page, location, type, sqftFrom, sqftTo, bankOwned, ciMarketplace, priceFrom,
                 priceTo, addition, savedProspects, latitudeFrom, latitudeTo, longitudeFrom, longitudeTo, gradeIds).enqueue(new Callback<MarkersResult>() {
@@ -53,14 +94,10 @@
             public void onResponse(Call<MarkersResult> call, Response<MarkersResult> response) {
                 if (response.isSuccessful()) {
                     Log.d(TAG, "retrieveMarkers request: " + call.request().url());
-                    // A response without the flag keeps the previous value; for example, true from
-                    // page 1 stays true if the page 2 response omits it.
-                    if (response.body().getData().getNextPage() != null){
-                        // Stored before onNext, so a subscriber checking isNextPage while handling
-                        // this page already sees the new value.
-                        isNextPage = response.body().getData().getNextPage();
-                    }
-                    e.onNext(response.body().getData().getPropertyMarkers());
+                    // The flag is passed on as reported, null included; callers decide how a
+                    // missing flag affects isNextPage and further paging.
+                    e.onNext(new Page(response.body().getData().getPropertyMarkers(),
+                            response.body().getData().getNextPage()));
                 }
 
                 e.onComplete();
@@ -85,6 +122,16 @@
         return isNextPage;
     }
 
+    private void rememberNextPage(Page result) {
+        // A response without the flag keeps the previous value; for example, true from
+        // page 1 stays true if the page 2 response omits it.
+        if (result.nextPage != null) {
+            // Stored before onNext, so a subscriber checking isNextPage while handling
+            // this page already sees the new value.
+            isNextPage = result.nextPage;
+        }
+    }
+
     /**
      * Lets a caller reset paging, for example to false before a new search, since responses
      * lacking the flag never touch it.
@@ -93,4 +140,18 @@
         isNextPage = nextPage;
     }
 
+    /**
+     * One answered page: its markers and the server's next page flag, which is null when the
+     * response omits it.
+     */
+    private static class Page {
+        final List<PropertyMarker> markers;
+        final Boolean nextPage;
+
+        Page(List<PropertyMarker> markers, Boolean nextPage) {
+            this.markers = markers;
+            this.nextPage = nextPage;
+        }
+    }
+
 }
